The template operation tests run several operations in one script, but most checks search the whole printed output, so a line printed by one operation can satisfy a check meant for another. For example, the check that disabling lets only U3 through also holds on the line printed by the earlier enable. Tie every check to the operation it describes, with the full run still shown on failure. Also cover three follow-ups: releasing a template again after its release is cancelled, disabling the sub template still linked to MAIN1, and enabling U2 again after U1's disable is refused.

Each of these tests feeds one script to the runner and gets back one string for the whole run. Most assertions then ask whether that string contains some text. That is enough when a text can only come from one place, but several scripts here run two to four operations over the same records, and the success lines look alike whichever operation prints them. A check can therefore hold because of a neighbour, and the comment above it then claims more than the code proves.

The clearest case is the enable and disable test. The enable gets U2 and U3 among others, and the test expects "success ids: $u3" from it. The disable that follows gets U1 and U3, and the last check takes the final "success ids:" in the output and expects it to start with the same "success ids: $u3" text. The comment says that line comes from the disable, but nothing in the check ensures it.

Take a run where the enable prints "success ids: $u3" and the disable, through some regression, refuses both templates and prints no success line. Under the present lines lastIndexOf falls back to the enable's line, startsWith is true, and the test passes. If I look only at the text from the disable command onward, there is no such line and the check fails, as it should.

The analysis template test has the same hole. The comment says that of the three released templates only the first succeeds, and the check is out.contains("success ids: $an\n"). The same template is saved earlier in the run, so a successful save probably prints exactly that line. The layout checks have the mirror problem: they are meant to describe the save, yet a record printed by the later release could satisfy them too.

In the release test the text "success ids: $ok" is expected from the first release and again from the cancel release. The existing code already sees the danger there and cuts the output at the cancel command before it looks for the release status. The account property test does something similar for the good confirm. So the idea is already in the file, written by hand twice, and the other checks simply do not get it.

I could repeat that substring pattern everywhere, but it reads poorly and gets fragile once a command occurs twice: indexOf finds the first release and lastIndexOf the last, and neither names a middle one. Splitting each script into separate runner calls is worse, because the later operations rest on the state the earlier ones leave behind. So I want one helper that takes the output and the operations in script order and returns one part per operation.

The helper looks for each command from just behind the previous match, which makes repeated commands work without counting. With an output of only the three echoed lines "op fpm_template disable $sub", "op fpm_template delete $sub" and "op fpm_template disable $sub2", the starts are 0, 29 and 57. The first part is the first disable alone, the second the delete, and the third runs to the end. A plain indexOf for the second disable would give 0 again.

I pass only the start of each command, such as "op fpm_template cancelrelease", and not the full line with its references and options. The present code relies on exactly that text being echoed, so this asks nothing new of the runner's format. If a command is not found in order, the helper fails straight away with the command and the full output. Otherwise a start of -1 would surface as an unhelpful index exception from substring.

All assertions keep the whole output as their message, now including the two that pass only their own slice today. A failure in one operation is often explained by what an earlier one did, so the full run is the more useful thing to print. The expected texts themselves stay as they are, and no existing check is dropped.

With separate parts, negative checks become meaningful. The second release can be required not to list the template as a success, and likewise the refused delete of AN2 and the refused disable of AN1. For the account property confirm, the two bad runs share one setting and differ in the main table option, so I can require that the message about the template being a sub table does not appear when the option says main table. Neither bad confirm may print "success: true".

Three follow-up operations then fit at little cost. After the cancel release, the same template is released once more. It passed with the same data the first time, and the point of taking a release back is that it can be given again, so it should be listed as a success with the release status true. At present the test stops at the cancelled state and would not notice a template that stays stuck there.

In the sub template test, MAIN1 starts with two linked sub templates, and deleting SUB1 must leave the SUB2 row alone. The printed rows show that already, but not that the link still has effect. Disabling SUB2 afterwards should be refused with the same message that names MAIN1. I place it after the listing, so the delete's part still contains that listing. I also require that the refused first disable does not print a sub template count of 1, which ties the lowered count to the delete or the listing after it.

In the enable test, U2 is refused because it clashes with U1. When the disable of U1 is refused as well, U1 must still be enabled, so enabling U2 again must hit the same clash. That checks the state U1 is left in rather than only the message it got, and by then U3 has been disabled and cannot be the cause.

What the suite has to pin down is that every expectation holds inside the part of the operation it names. The follow-ups rest on my reading of the rules these tests already describe, so their first run still has to confirm them, along with the assumption that a save prints its record the way a release does. I leave out anything whose outcome I would have to guess, such as whether the sub table confirm also complains about the missing sub template.

@@ -47,6 +47,28 @@
         return "store $" + name + " fpm_template {\"number\": \"" + number + "\", \"name\": \"" + number + "\", \"model\": \"$sys\", " + fields + "}";
     }
 
+    /**
+     * Cuts the runner output into one part per operation, so that a check cannot be met by the
+     * output of another operation. commands lists the operations of the script in order, each by
+     * the start of its echoed command. A part runs from its command to the next one, the last part
+     * to the end of the output. A command that is not found in order fails the test.
+     */
+    private static String[] operations(String out, String... commands) {
+        int[] starts = new int[commands.length + 1];
+        int from = 0;
+        for (int i = 0; i < commands.length; i++) {
+            starts[i] = out.indexOf(commands[i], from);
+            assertTrue(starts[i] >= 0, "command not found in order: " + commands[i] + "\n" + out);
+            from = starts[i] + commands[i].length();
+        }
+        starts[commands.length] = out.length();
+        String[] parts = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            parts[i] = out.substring(starts[i], starts[i + 1]);
+        }
+        return parts;
+    }
+
     @Test
     void releaseChecksAPlanningTemplateThenCancelReleaseTakesItBack() {
         // Both templates go into the first release: ok passes and bad is refused. Releasing ok
@@ -64,17 +86,22 @@
                         + " \"subjecttentry\": [{\"subject\": \"$s1\", \"reportways\": \"0\", \"isleaf\": true}]"),
                 "op fpm_template releaseop $ok $bad",
                 "op fpm_template releaseop $ok",
-                "op fpm_template cancelrelease $ok"));
+                "op fpm_template cancelrelease $ok",
+                "op fpm_template releaseop $ok"));
+        String[] ops = operations(out, "op fpm_template releaseop", "op fpm_template releaseop",
+                "op fpm_template cancelrelease", "op fpm_template releaseop");
         // Both faults of PLAN-BAD, the missing Currency dimension and the missing report type,
         // come in one message joined by a semicolon.
-        assertTrue(out.contains("TemplateReleaseValidator: Error $bad: 模板【PLAN-BAD】缺少维度：Currency。;模板【PLAN-BAD】未设置编报类型。"), out);
+        assertTrue(ops[0].contains("TemplateReleaseValidator: Error $bad: 模板【PLAN-BAD】缺少维度：Currency。;模板【PLAN-BAD】未设置编报类型。"), out);
         // After release, the printed ok record has releasestatus true.
-        assertTrue(out.contains("success ids: $ok\n   $ok now: {\"id\":") && out.contains("\"releasestatus\":true"), out);
-        assertTrue(out.contains("TemplateReleaseValidator: Error $ok: 已发布的模板不能再发布。"), out);
-        // Only the output after the cancel command is checked, so the releasestatus true printed
-        // earlier does not count.
-        String cancelled = out.substring(out.indexOf("op fpm_template cancelrelease"));
-        assertTrue(cancelled.contains("success ids: $ok") && !cancelled.contains("\"releasestatus\":true"), cancelled);
+        assertTrue(ops[0].contains("success ids: $ok\n   $ok now: {\"id\":") && ops[0].contains("\"releasestatus\":true"), out);
+        // The second release is refused and does not list ok as a success.
+        assertTrue(ops[1].contains("TemplateReleaseValidator: Error $ok: 已发布的模板不能再发布。"), out);
+        assertTrue(!ops[1].contains("success ids: $ok"), out);
+        // Cancel release takes the releasestatus back.
+        assertTrue(ops[2].contains("success ids: $ok") && !ops[2].contains("\"releasestatus\":true"), out);
+        // A template whose release was cancelled can be released again.
+        assertTrue(ops[3].contains("success ids: $ok") && ops[3].contains("\"releasestatus\":true"), out);
     }
 
     @Test
@@ -93,24 +120,28 @@
                 "op fpm_template releaseop $an $st $anOff",
                 "op fpm_template delete $anOff",
                 "op fpm_template disable $an"));
+        String[] ops = operations(out, "op fpm_template save", "op fpm_template releaseop",
+                "op fpm_template delete", "op fpm_template disable");
         // Saving the analysis template filled layoutentry from its dimension settings.
-        assertTrue(out.contains("\"layoutentry\":[{\"id\":"), out);
+        assertTrue(ops[0].contains("\"layoutentry\":[{\"id\":"), out);
         // Each setting maps to a layout row: dimbd to layoutdim, type to dimtype, level to
         // dimlevel, isopen to isexpandmem and plantemplatemember to expandmember.
-        assertTrue(out.contains("\"layoutdim\":\"$dOrg\",\"dimtype\":\"row\",\"dimlevel\":1,\"isexpandmem\":true,\"expandmember\":[\"$o1\",\"$o2\"]},"), out);
+        assertTrue(ops[0].contains("\"layoutdim\":\"$dOrg\",\"dimtype\":\"row\",\"dimlevel\":1,\"isexpandmem\":true,\"expandmember\":[\"$o1\",\"$o2\"]},"), out);
         // ishide becomes dimhide. The list closes after the subject row, so the currency page
         // dimension marked isdetaildim gets no layout row.
-        assertTrue(out.contains("\"layoutdim\":\"$dSub\",\"dimtype\":\"col\",\"dimlevel\":2,\"expandmember\":[\"$s1\"],\"dimhide\":true}]"), out);
+        assertTrue(ops[0].contains("\"layoutdim\":\"$dSub\",\"dimtype\":\"col\",\"dimlevel\":2,\"expandmember\":[\"$s1\"],\"dimhide\":true}]"), out);
         // The statistic template ST1 is refused because SUM1 refers to it, yet the analysis
         // template AN1, also referred to, is released.
-        assertTrue(out.contains("AnalysisTemplateReleaseValidator: Error $st: 发布失败，由于当前模板【ST1】与汇总编制模板【SUM1】存在关联引用关系"), out);
-        assertTrue(out.contains("AnalysisTemplateReleaseValidator: Error $anOff: 禁用的模板不能发布。"), out);
+        assertTrue(ops[1].contains("AnalysisTemplateReleaseValidator: Error $st: 发布失败，由于当前模板【ST1】与汇总编制模板【SUM1】存在关联引用关系"), out);
+        assertTrue(ops[1].contains("AnalysisTemplateReleaseValidator: Error $anOff: 禁用的模板不能发布。"), out);
         // Of the three released, only an succeeds.
-        assertTrue(out.contains("success ids: $an\n"), out);
+        assertTrue(ops[1].contains("success ids: $an\n"), out);
         // Deleting AN2 is refused while SUM1 still refers to it.
-        assertTrue(out.contains("TemplateInfoDeleteValidator: Error $anOff: 删除失败，请先解除当前模板【AN2】与汇总编制模板【SUM1】的关联引用关系后再操作。"), out);
+        assertTrue(ops[2].contains("TemplateInfoDeleteValidator: Error $anOff: 删除失败，请先解除当前模板【AN2】与汇总编制模板【SUM1】的关联引用关系后再操作。"), out);
+        assertTrue(!ops[2].contains("success ids: $anOff"), out);
         // AN1 cannot be disabled while the enabled main template SUM1 refers to it.
-        assertTrue(out.contains("TemplateInfoDisableValidator: Error $an: 禁用失败，模板【AN1（AN1）】已被“可用”状态下的主表模板【SUM1(SUM1)】关联引用"), out);
+        assertTrue(ops[3].contains("TemplateInfoDisableValidator: Error $an: 禁用失败，模板【AN1（AN1）】已被“可用”状态下的主表模板【SUM1(SUM1)】关联引用"), out);
+        assertTrue(!ops[3].contains("success ids: $an"), out);
     }
 
     @Test
@@ -124,14 +155,21 @@
                         + "{\"subject\": \"$s1\", \"reportways\": \"3\", \"subtemplate\": \"$sub\"}, {\"subject\": \"$c1\", \"reportways\": \"3\", \"subtemplate\": \"$sub2\"}]"),
                 "op fpm_template disable $sub",
                 "op fpm_template delete $sub",
-                "show fpm_template"));
+                "show fpm_template",
+                "op fpm_template disable $sub2"));
+        // The part of the delete includes the listing printed by show.
+        String[] ops = operations(out, "op fpm_template disable", "op fpm_template delete", "op fpm_template disable");
         // A sub template tied to a main template cannot be disabled, but the delete that follows
         // still runs.
-        assertTrue(out.contains("TemplateInfoDisableValidator: Error $sub: 禁用失败，请先解除当前模板与MAIN1模板的主子表关联关系后再操作。"), out);
+        assertTrue(ops[0].contains("TemplateInfoDisableValidator: Error $sub: 禁用失败，请先解除当前模板与MAIN1模板的主子表关联关系后再操作。"), out);
+        // The refused disable does not touch the count of the main template.
+        assertTrue(!ops[0].contains("\"subtemplatecount\":1,"), out);
         // Deleting SUB1 lowers subtemplatecount to 1 and sets S1 to reportways 0 with no sub
         // template, while the SUB2 row is unchanged.
-        assertTrue(out.contains("\"subtemplatecount\":1,") && out.contains("\"subjecttentry\":[{\"id\":")
-                && out.contains("\"subject\":\"$s1\",\"reportways\":\"0\"},{") && out.contains("\"subject\":\"$c1\",\"reportways\":\"3\",\"subtemplate\":\"$sub2\"}]"), out);
+        assertTrue(ops[1].contains("\"subtemplatecount\":1,") && ops[1].contains("\"subjecttentry\":[{\"id\":")
+                && ops[1].contains("\"subject\":\"$s1\",\"reportways\":\"0\"},{") && ops[1].contains("\"subject\":\"$c1\",\"reportways\":\"3\",\"subtemplate\":\"$sub2\"}]"), out);
+        // SUB2 is still tied to MAIN1 after SUB1 is gone.
+        assertTrue(ops[2].contains("TemplateInfoDisableValidator: Error $sub2: 禁用失败，请先解除当前模板与MAIN1模板的主子表关联关系后再操作。"), out);
     }
 
     @Test
@@ -153,20 +191,24 @@
                 "op fpm_template enable $withSub $withStat $u2 $u3",
                 // a submitted report of U1's report type in period Jan
                 "store $rep fpm_report {\"billno\": \"R1\", \"bodysys\": \"$sys\", \"template\": \"$u1\", \"reportperiod\": \"$p1\", \"billstatus\": \"B\"}",
-                "op fpm_template disable $u1 $u3"));
+                "op fpm_template disable $u1 $u3",
+                "op fpm_template enable $u2"));
+        String[] ops = operations(out, "op fpm_template enable", "op fpm_template disable", "op fpm_template enable");
         // MAIN9 cannot be enabled because its sub template SUB9 is disabled.
-        assertTrue(out.contains("TemplateInfoEnableValidator: Error $withSub: 当前模板关联的子表模板SUB9已禁用"), out);
+        assertTrue(ops[0].contains("TemplateInfoEnableValidator: Error $withSub: 当前模板关联的子表模板SUB9已禁用"), out);
         // SUM9 cannot be enabled because its statistic template ST9 is disabled.
-        assertTrue(out.contains("TemplateInfoEnableValidator: Error $withStat: 当前模板关联的统计分析模板【ST9 ST9】已禁用"), out);
+        assertTrue(ops[0].contains("TemplateInfoEnableValidator: Error $withStat: 当前模板关联的统计分析模板【ST9 ST9】已禁用"), out);
         // U2 clashes with U1 on the shared fields and the common user O1.
-        assertTrue(out.contains("TemplateInfoEnableValidator: Error $u2: 当前模板与U1模板的唯一性校验冲突"), out);
+        assertTrue(ops[0].contains("TemplateInfoEnableValidator: Error $u2: 当前模板与U1模板的唯一性校验冲突"), out);
         // U3 has no user in common with U1 and is enabled.
-        assertTrue(out.contains("success ids: $u3\n"), out);
+        assertTrue(ops[0].contains("success ids: $u3\n"), out);
         // U1 cannot be disabled while a submitted report (billstatus B) of its Monthly report type
         // exists in period Jan.
-        assertTrue(out.contains("TemplateInfoDisableValidator: Error $u1: 禁用失败，U1模板所关联的 Monthly 编报类型， 在编报期间 Jan处于申报状态"), out);
-        // The last success line, from the disable, lists only U3, so U1 stayed enabled.
-        assertTrue(out.substring(out.lastIndexOf("success ids:")).startsWith("success ids: $u3\n"), out);
+        assertTrue(ops[1].contains("TemplateInfoDisableValidator: Error $u1: 禁用失败，U1模板所关联的 Monthly 编报类型， 在编报期间 Jan处于申报状态"), out);
+        // The success line of the disable lists only U3.
+        assertTrue(ops[1].contains("success ids: $u3\n"), out);
+        // U1 stayed enabled, so U2 still clashes with it.
+        assertTrue(ops[2].contains("TemplateInfoEnableValidator: Error $u2: 当前模板与U1模板的唯一性校验冲突"), out);
     }
 
     @Test
@@ -183,17 +225,20 @@
                 "op fpm_accountpropsetting confirm $good {\"ismaintable\": \"true\"}",
                 // a sub template takes no detail input
                 "op fpm_accountpropsetting confirm $bad {\"ismaintable\": \"false\"}"));
+        String[] ops = operations(out, "op fpm_accountpropsetting confirm", "op fpm_accountpropsetting confirm",
+                "op fpm_accountpropsetting confirm");
         // With ismaintable true, the bad setting gets one message for S2's input way.
-        assertTrue(out.contains("AccountPropSettingConfirmValidator: Error $bad: S2:科目流向为余额科目对应填报方式为”手工录入“"), out);
+        assertTrue(ops[0].contains("AccountPropSettingConfirmValidator: Error $bad: S2:科目流向为余额科目对应填报方式为”手工录入“"), out);
         // In the same main-table confirm, S1 with ways 3 is refused for lacking a linked sub
-        // template.
-        assertTrue(out.contains("AccountPropSettingConfirmValidator: Error $bad: S1:请填写关联子模板"), out);
+        // template, not for belonging to a sub template.
+        assertTrue(ops[0].contains("AccountPropSettingConfirmValidator: Error $bad: S1:请填写关联子模板"), out);
+        assertTrue(!ops[0].contains("S1:模板为子表"), out);
+        // The good setting passes.
+        assertTrue(ops[1].contains("success: true"), out);
         // With ismaintable false, S1's ways 3 is refused because a sub template takes no detail
         // input.
-        assertTrue(out.contains("AccountPropSettingConfirmValidator: Error $bad: S1:模板为子表，填报方式不能为明细填报"), out);
-        // The output between the good confirm and the last bad confirm belongs to the good confirm
-        // alone.
-        String good = out.substring(out.indexOf("confirm $good"), out.lastIndexOf("confirm $bad"));
-        assertTrue(good.contains("success: true"), good);
+        assertTrue(ops[2].contains("AccountPropSettingConfirmValidator: Error $bad: S1:模板为子表，填报方式不能为明细填报"), out);
+        // Neither bad confirm goes through.
+        assertTrue(!ops[0].contains("success: true") && !ops[2].contains("success: true"), out);
     }
 }
